Size parsing is too strict for text that people write by hand. Only a lower-case "x" or an asterisk works between the numbers, and a single space around either number gets the whole string rejected, so "1920X1080", "640 x 480" and "640 × 480" all fail with a NumberFormatException although their meaning is plain. Please accept an upper-case X and the multiplication sign as well, and ignore blanks, including no-break spaces, around each number. Everything that parses today must give the same size, and text that is truly malformed must still be rejected with the same message quoting the full input.

The parser looks for an asterisk, falls back to a lower-case x, and hands the raw text on each side to Integer.parseInt. Two limits follow from that. The separator set is exactly those two characters, so any other way of writing "by" counts as no separator at all. And since Integer.parseInt tolerates no blanks, one space next to the separator, or at either end of the string, is enough to turn a readable size into a failure.

Two inputs show both limits. For "1920X1080" neither indexOf call finds anything, separatorIndex stays at -1, and the caller gets a NumberFormatException with the message Invalid Size: "1920X1080". For "640 x 480" the x is found at index 4, but the width part is "640 " with a trailing space, so Integer.parseInt throws, the catch takes over, and the message quotes "640 x 480". With the new behaviour the first input splits at index 4 into 1920 and 1080, and the second gives 640 and 480 once the blanks at the ends of each part are dropped.

The smallest step would be two more indexOf fallbacks in the same chain, but each further separator would then need its own if block, and the order of the chain would look meaningful when it isn't. I prefer one SEPARATORS string and a scan for the first character contained in it. The accepted set then stands in a single place. I write the multiplication sign as the escape \u00D7, so that the source does not depend on the encoding the build happens to use.

Dropping the preference for the asterisk needs a check, because it looks like a change of behaviour. It only matters when a string holds both characters. For "3x4*5" the present code splits at the asterisk and fails on the width part "3x4"; scanning for the first separator splits at the x and fails on the height part "4*5". Either way a separator is left inside one of the parts, Integer.parseInt refuses it, and the exception quotes the whole input. So no string with two separators parses before or after, and the message is identical. For a string with exactly one asterisk or one lower-case x and no other separator, the split index is the same as today.

For the blanks, String.trim would be the obvious tool, but it only strips characters up to the ordinary space. Text with a real multiplication sign often comes from typeset pages, where the neighbours may well be no-break spaces, and trim would leave those in place. Character.isWhitespace deliberately excludes no-break spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. Asking both covers what a reader would regard as blank, so a small isBlank predicate combines them.

Stripping the whole input with a regular expression that removes every blank would be shorter, but it would be wrong: "6 40x480" would silently become 640 by 480. parseDimension therefore narrows only the two ends of its range and leaves inner blanks where they are, so that Integer.parseInt still rejects them. If a part consists of nothing but blanks, the range shrinks to empty, Integer.parseInt is given an empty string and throws, and " x480" is refused just as it is now. The number itself still goes through Integer.parseInt, so signs and out-of-range values are judged exactly as before.

The error path needs no work. The existing catch wraps both number conversions and goes through invalidSizeException with the untouched input, and parseDimension throws the same exception type as the calls it replaces. What callers can notice is only that some strings which used to throw now return a size. Code that relies on a spaced string being refused would behave differently, which is the point of the request. The view holders that use ArtworkUtils.ImageSize.SMALL and ImageUrlResizer.ImageSize.SMALL name members of other classes, so they are probably unaffected.

Two comments become false and have to change along with the code: the one saying that the asterisk is searched for first, and the one explaining the pre-increment, which gives way to a plain separatorIndex + 1. The class description should also mention the wider input, while the printed "WxH" form stays as it is, so output remains canonical whatever spelling was read.

A test should pin the old forms "640x480" and "640*480", then the upper-case X, the multiplication sign, ordinary spaces, a tab and a no-break space around the numbers. On the refusing side it should hold "640", "x480", " x480", "6 40x480", "3x4*5" and "3*4x5", and check that the message quotes the original text with its blanks intact rather than a trimmed version.

@@ -1,5 +1,7 @@
 /*
  * An immutable width-and-height pair that can be parsed from text such as "640x480" or "640*480".
+ * Parsing also takes an upper-case 'X' or the multiplication sign (U+00D7) as the separator, and
+ * ignores blanks around either number.
  * Two sizes are equal when both dimensions match, and toString prints the "WxH" form.
  */
 package unnamed;
@@ -9,28 +11,56 @@
 
 public final class ImageSize {
 
+    // Every character that may stand between width and height; \u00D7 is the multiplication sign.
+    private static final String SEPARATORS = "*xX\u00D7";
+
     @NonNull
     public static ImageSize parse(@NonNull String string) throws NumberFormatException {
         if (string == null) throw new IllegalArgumentException("string must not be null");
 
-        // '*' is searched for first, so 'x' is used only when no '*' is present; for example,
-        // "3x4" gives width 3 and height 4.
-        int separatorIndex = string.indexOf('*');
-        if (separatorIndex < 0) {
-            separatorIndex = string.indexOf('x');
-        }
+        // The first separator of any kind splits the string; for example, "3x4" and "3 X 4" both
+        // give width 3 and height 4. A second separator stays in the height part, which is then
+        // rejected as non-numeric.
+        int separatorIndex = indexOfSeparator(string);
         if (separatorIndex < 0) {
             throw invalidSizeException(string);
         }
         try {
-            int width = Integer.parseInt(string.substring(0, separatorIndex));
-            // The pre-increment skips the separator character itself. A non-numeric part on either
-            // side ends up in the catch, which reports the whole input string.
-            int height = Integer.parseInt(string.substring(++separatorIndex));
+            int width = parseDimension(string, 0, separatorIndex);
+            // The height part starts just after the separator character. A non-numeric part on
+            // either side ends up in the catch, which reports the whole input string.
+            int height = parseDimension(string, separatorIndex + 1, string.length());
             return new ImageSize(width, height);
         } catch (NumberFormatException ex) {
             throw invalidSizeException(string);
         }
+    }
+
+    private static int indexOfSeparator(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            if (SEPARATORS.indexOf(string.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseDimension(String string, int start, int end) {
+        // Blanks are dropped only at the two ends of the range. One between digits, as in "6 40",
+        // is kept, so that parseInt rejects the number instead of joining its pieces.
+        while (start < end && isBlank(string.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(string.charAt(end - 1))) {
+            end--;
+        }
+        return Integer.parseInt(string.substring(start, end));
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks,
+        // so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static NumberFormatException invalidSizeException(String string) {
